The warehouse entity can only be fetched as one complete list, through the query that returns every warehouse sorted by description. Screens that need only the warehouses of one company, or only the enabled ones, must load everything and filter in memory. Each of them also has to compare the stored state itself.

I want the entity to offer ready lookups:
- warehouses by company, including those with no company,
- warehouses by state,
- only the enabled warehouses.

All of these should keep the same alphabetical order. I also want a simple way to ask one warehouse whether it is enabled.

Today the entity declares exactly one named query, `Almacenes.findAll`, which selects every row and orders by `descripcion`. Nothing else on the class helps a caller narrow that list. The two properties that callers most often filter on are the owning company (`idempresa`, a `ManyToOne` to `Empresas`) and the state (`estado`). The state is held as a raw `Integer` and only becomes a `TipoEstado` inside `getEstado`. So a screen that wants the enabled warehouses of one company has to pull the full list and then compare `getEmpresa()` and `getEstado()` row by row. That filtering probably lives in several form or table-model classes. Each copy must know that the comparison goes through the enum.

The natural home for these lookups is this class, next to the query that already exists. I will add named queries in the same `@NamedQueries` block, written like `findAll`. Each one keeps `ORDER BY a.descripcion`, so every result comes back in the alphabetical order callers already expect. The query for the company compares the association directly with `a.idempresa = :empresa`. JPQL allows comparing an entity path with an entity parameter, so the caller passes the `Empresas` instance it already holds rather than digging out its key.

The company case has one trap. The join column is declared `nullable = true`, and other code checks `getEmpresa()!=null` before reading the company name. So warehouses without a company are a real case. Binding null to `= :empresa` matches nothing, because SQL never treats a comparison with null as true. A caller asking for warehouses of no company would silently get an empty list. To cover this, I add a second query with `a.idempresa IS NULL`. The Java-side lookup picks that query when the company argument is null. A null company then means "those with none assigned" instead of "nothing".

The state query must compare against what is actually stored. The column holds the integer code, and the JPQL path `a.estado` refers to the `Integer` field, not to the enum the getter returns. The parameter therefore has to be the code. The helper takes a `TipoEstado` and binds `estado.getValue()`, which is the same conversion `setEstado` uses when writing. Reading and querying then cannot drift apart. A null state is rejected the same way `setEstado` rejects it: `getValue` is called on null. I keep that behaviour rather than inventing a meaning for "no state", and the comment on the helper says so.

I considered leaving only the query declarations and letting each caller write `createNamedQuery` and `setParameter` with string literals. That spreads the query names and parameter names across the program as bare strings, where a typo only shows up at run time. Instead I expose the names as public constants on the class. I also add small static methods that take an `EntityManager` and return a typed list. The constants cover callers that build their own query, for example to page results. The methods cover the common case in one call. The annotation itself keeps string literals, which matches how `findAll` is written and avoids relying on constants inside a class-level annotation.

Using `TypedQuery<Almacenes>` from `createNamedQuery(name, Almacenes.class)` gives `List<Almacenes>` without unchecked casts. That needs imports for `EntityManager`, `TypedQuery` and `java.util.List`, all from packages the file already draws on or from the standard library. The methods are static because they do not depend on any one warehouse. They only hold the query names in one place.

For the single-warehouse check, `isHabilitado()` compares `getEstado()` with `TipoEstado.HABILITADO` using `equals` called on the constant. When no state has been set, `getEstado()` returns null and the method returns false instead of throwing. A freshly built `Almacenes` with no state is therefore reported as not enabled, which is the safe answer. The method has no setter. That matters twice over. The fields carry the mapping annotations, so JPA uses field access and does not treat the getter as a column. A lone getter is also not picked up as a bound property for XML. Neither the table nor the XML shape changes.

Consider an example. Say company E owns "Central" (enabled) and "Bodega" (some other state), and a third warehouse "Transito" has no company and is enabled. Today the only query returns Bodega, Central, Transito for everyone, and each caller filters. With the new lookups:
- `findByEmpresa(em, E)` returns Bodega, Central.
- `findByEmpresa(em, null)` returns Transito.
- `findHabilitados(em)` returns Central, Transito.
- `isHabilitado()` is true on Central and Transito and false on Bodega.

Without the `IS NULL` branch, the second call would have returned an empty list.

Nothing existing changes. `findAll` keeps its name, its text and its order; only a comma follows it now. The getters, setters, constructors, `equals`, `hashCode` and `toString` are untouched. Every existing use keeps compiling and returns the same values, including `setSelect`/`isSelect`, `getEmpresa`, `getIdalmacen` and the test fixture that builds a warehouse with `setTipo` and `setEstado(TipoEstado.HABILITADO)`. No column, join or stored code is altered. The header comment at the top of the class is extended to mention the lookups, so it still describes what the class offers.

Tests should pin down four things:
- Build enabled and non-enabled warehouses, persist them, and check that `findHabilitados` returns only the enabled ones, sorted by description.
- Check that `findByEmpresa` with a company returns only that company's rows.
- Check that `findByEmpresa` with null returns the rows without a company, not an empty list.
- Check that `isHabilitado` is false on a new instance and true after `setEstado(TipoEstado.HABILITADO)`.

A test that passes null to `findByEstado` would document that it fails the same way `setEstado(null)` does.

@@ -4,15 +4,19 @@
  * integers and turned into TipoAlmacen and TipoEstado values only in the getters and setters, so
  * callers see enums while the database sees numbers. The DisplayName and DisplayEnum annotations
  * label each column and mark whether it can be edited, and the select flag lives only in memory.
- * Identity rests on the generated id alone.
+ * Identity rests on the generated id alone. Besides the full list, named queries and static helpers
+ * return the warehouses of one company (or of none) and those in a given state, always sorted by
+ * description.
  */
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -22,6 +26,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -36,11 +41,25 @@
 @XmlRootElement
 @NamedQueries ({
     // Sorts by description so lists come back in alphabetical order.
-    @NamedQuery(name = "Almacenes.findAll", query = "SELECT a FROM Almacenes a ORDER BY a.descripcion")
+    @NamedQuery(name = "Almacenes.findAll", query = "SELECT a FROM Almacenes a ORDER BY a.descripcion"),
+    // Same order as findAll, limited to the warehouses of one company.
+    @NamedQuery(name = "Almacenes.findByEmpresa", query = "SELECT a FROM Almacenes a WHERE a.idempresa = :empresa ORDER BY a.descripcion"),
+    // Warehouses without a company; "= :empresa" never matches a null column.
+    @NamedQuery(name = "Almacenes.findSinEmpresa", query = "SELECT a FROM Almacenes a WHERE a.idempresa IS NULL ORDER BY a.descripcion"),
+    // Compares the stored code, so the parameter is the TipoEstado value, not the enum.
+    @NamedQuery(name = "Almacenes.findByEstado", query = "SELECT a FROM Almacenes a WHERE a.estado = :estado ORDER BY a.descripcion")
 })
 public class Almacenes implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    
+    // Names of the named queries and of their parameters, so callers do not repeat the strings.
+    public static final String FIND_ALL = "Almacenes.findAll";
+    public static final String FIND_BY_EMPRESA = "Almacenes.findByEmpresa";
+    public static final String FIND_SIN_EMPRESA = "Almacenes.findSinEmpresa";
+    public static final String FIND_BY_ESTADO = "Almacenes.findByEstado";
+    public static final String PARAM_EMPRESA = "empresa";
+    public static final String PARAM_ESTADO = "estado";
     
     // Stays null until the database assigns it on insert, because the strategy is IDENTITY.
     @Id
@@ -141,6 +160,11 @@
         return null;
     }
     
+    // True only when the stored code maps to TipoEstado.HABILITADO; false while no estado is set.
+    public boolean isHabilitado() {
+        return TipoEstado.HABILITADO.equals(getEstado());
+    }
+    
     // Works like setTipo: the enum's value is what gets saved, and null is not accepted.
     public void setEstado(TipoEstado estado) {
         this.estado = estado.getValue();
@@ -154,6 +178,33 @@
     public void setSelect(boolean value) {
         isselect = value;
     }
+    
+    // Returns the warehouses of the given company ordered by description; a null company returns
+    // the ones that have none assigned.
+    public static List<Almacenes> findByEmpresa(EntityManager em, Empresas empresa) {
+        TypedQuery<Almacenes> qr;
+        if(empresa == null) {
+            qr = em.createNamedQuery(FIND_SIN_EMPRESA, Almacenes.class);
+        } else {
+            qr = em.createNamedQuery(FIND_BY_EMPRESA, Almacenes.class);
+            qr.setParameter(PARAM_EMPRESA, empresa);
+        }
+        return qr.getResultList();
+    }
+    
+    // Returns the warehouses in the given state ordered by description. Like setEstado, a null
+    // state is not accepted.
+    public static List<Almacenes> findByEstado(EntityManager em, TipoEstado estado) {
+        TypedQuery<Almacenes> qr = em.createNamedQuery(FIND_BY_ESTADO, Almacenes.class);
+        qr.setParameter(PARAM_ESTADO, estado.getValue());
+        return qr.getResultList();
+    }
+    
+    // Shortcut for the usual case: only the warehouses that are enabled.
+    public static List<Almacenes> findHabilitados(EntityManager em) {
+        return findByEstado(em, TipoEstado.HABILITADO);
+    }
+    
     @Override
     public int hashCode() {
         // Hashes only the id, so every instance without an id hashes to 0.
